The profile screen loses edits without warning. A user can change the display name, sex, birthday, home town or current residence, or upload a new head picture, then press the title back button or the system back key, and the screen simply closes. None of these edits reach the server until the save button is pressed. When there are unsaved edits, leaving should ask whether to save them, discard them or stay on the screen. A screen that was opened and left untouched should still close at once, and so should a dialog that was confirmed without changing its value.

Today every edit on this screen only changes the in-memory `webUser` and the matching row. The display name, sex and area codes arrive through `mHandler`. The birthday comes through `EditUserBirthdayListener`, and the head image path comes back from `upLoadImg`. The server learns about any of them only when `saveUserMsg` posts the fields. That method finishes the activity only after a successful response. Nothing else guards the way out. The title back row calls `PersonalInfomationActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`, so both that row and the hardware key close the screen straight away.

The head image makes this worse. A new picture is uploaded as soon as the crop returns, and the row shows it from the returned path. To the user it looks stored. But the profile's `headImg` is only sent by `saveUserMsg`. Backing out after changing the picture therefore throws the change away, even though the screen showed it as done.

What I want is a record of whether the working copy differs from what the server last sent. Leaving goes through one check: with nothing changed the screen closes as it does today, and with unsaved edits the user chooses to save, discard or cancel. A single boolean field, `hasUnsavedChanges`, is enough. The working copy is one object, and the question is only whether any field moved since the last load or save.

Where to set it: I put it next to each place that writes an edit into `webUser`. These are the three handler cases, the birthday OK branch and the upload success branch. Each of them compares the old value with the new one before writing. I don't want a flag that is set just because a dialog was confirmed. The sex dialog is built with the current `webUser.getSex()`, so confirming it without touching anything probably sends the same value back. That should not trigger a prompt. A small helper, `markChangedIfDifferent`, treats null and the empty string as equal before comparing. This matches `saveUserMsg`, which sends an empty string for a null or empty area, born, native place code or sex. To the server those two states are the same, so to the flag they are the same too.

Where to clear it: on success in `getUserMsg`, because that replaces `webUser` with the server copy. Whatever was pending before is then gone from the working copy anyway. This also covers the reload that `onActivityResult` starts for result code 110. It is cleared again on success in `saveUserMsg`, right after `addUserMsgToSQLite`. The screen finishes at that point, but clearing first means nothing can fire the prompt while it closes. On a save error the flag stays set, which is right: the comment there says the screen stays open with the edits in place.

For the exit path I override `onBackPressed` instead of changing the title back case in `MyListener`. That case already routes through `onBackPressed`, so one override covers both the row and the hardware key. When nothing is pending it calls `super.onBackPressed()`, so any behaviour `BaseActivity` probably adds there is kept. When edits are pending it shows an `AlertDialog` with three buttons. "保存" calls `saveUserMsg(webUser)`, which closes the screen on success and leaves it open with a toast on failure. "放弃" clears the flag and calls `onBackPressed()` again; with the flag false this now falls through to the normal close. "取消" just dismisses the dialog. Going through the method a second time is simpler than a qualified super call from inside the anonymous listener, and it keeps a single exit path.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The project has its own bottom dialogs in the view.dialog package, but none of them is a yes/no prompt. Building a new dialog class for this would reach outside this file. The texts follow the screen's existing Chinese strings, for example "网络错误，请检查网络".

An alternative the code suggests is to snapshot the loaded `WebUser` in `getUserMsg` and compare field by field on back. That would need a copy of the bean. `WebUser` is defined elsewhere and I shouldn't assume it has a copy constructor or `clone`, and comparing six fields in two places repeats the save mapping. The flag set at the moment of each edit is more direct. It also means an edit that is changed and then changed back still prompts. I accept that as harmless: the user is asked once and can discard.

Another alternative is to save automatically on back. I reject that because saving can fail on the network or with a server message. A silent auto-save would either block the exit or drop the error. The prompt leaves the decision with the user and reuses the existing save path unchanged.

Edge cases. Edits made before `getUserMsg` returns are written onto the initial empty `WebUser`, which the response then replaces. Clearing the flag there is consistent with that existing replacement; the edits are already lost from `webUser` at that point. The address case 3 writes the code and then calls `getAddressMsg` with `shownDialog` false. That call changes only the row text and the `CustomConfig` positions, never `webUser`, so it needs no flag handling. The birthday OK branch always produces an eight-digit value such as 19900305. If `born` was empty before, any pick counts as a change, while picking the stored date again does not.

An example. The server returns trueName "小明". The user renames it to "小红" through the name dialog and presses the title back row. Today `onBackPressed` closes the screen and the server keeps "小明". With the new lines, case 1 compares "小明" with "小红", sets the flag and writes the name. Back then shows the prompt, and "保存" posts trueName "小红" as it would from the save button.

A second example. The stored sex is "Sex-male", and the user opens the sex dialog and confirms without changing it. Case 2 compares "Sex-male" with "Sex-male", the flag stays false, and back closes immediately, just as today. Likewise, if `born` is null on the server and nothing is picked, the flag never moves.

A test should pin down several things. Back with no edits finishes the activity without a dialog. An edit of each kind (name, sex, area with mark 1 and with mark 2, birthday, uploaded image) makes back show the dialog. Confirming an unchanged value, or replacing null with an empty string, does not. "放弃" finishes without any request to updateWebUser. "保存" followed by a failure response leaves the activity open and the flag still set, so a second back prompts again. A 110 reload clears the flag.

@@ -10,6 +10,8 @@
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +143,13 @@
     private WebUser webUser = new WebUser();
 
     /**
+     * True while webUser holds edits that have not been saved to the server. It is set when an
+     * edit changes a value, and cleared when the profile is loaded or a save succeeds. Leaving
+     * the screen while it is true asks whether to save, discard or stay.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * Receives results from the dialogs that are given mHandler. msg.what selects the edit: 1 is a
      * display name, 2 a sex value, and 3 an area code whose mark extra picks home town (1, also
      * the default when the extra is absent) or current residence (2).
@@ -153,11 +162,13 @@
                 case 1:
                     String username = msg.getData().getString("username");
                     itemPersonalUserShownameTv.setText(username);
+                    markChangedIfDifferent(webUser.getTrueName(), username);
                     webUser.setTrueName(username);
                     break;
                 //个人性别
                 case 2:
                     String usersex = msg.getData().getString("usersex");
+                    markChangedIfDifferent(webUser.getSex(), usersex);
                     // Only the exact value Sex-male shows 男; any other value shows 女, and the raw
                     // value is stored either way.
                     if(usersex.equals("Sex-male")){
@@ -170,13 +181,15 @@
                     break;
                 case 3:
                     String user_pressent_address = msg.getData().getString("user_pressent_address");
-                    // For either mark the code is stored first and then resolved to names with
-                    // shownDialog false, so no dialog is reopened.
+                    // For either mark the code is stored first, noting a change when it differs,
+                    // and then resolved to names with shownDialog false, so no dialog is reopened.
                     int area_mark = msg.getData().getInt("mark",1);
                     if(area_mark == 1){
+                        markChangedIfDifferent(webUser.getNativePlace(), user_pressent_address);
                         webUser.setNativePlace(user_pressent_address);
                         getAddressMsg(user_pressent_address, 1, false);
                     }else if(area_mark == 2){
+                        markChangedIfDifferent(webUser.getArea(), user_pressent_address);
                         webUser.setArea(user_pressent_address);
                         getAddressMsg(user_pressent_address, 2, false);
 
@@ -264,6 +277,51 @@
     }
 
     /**
+     * Both the title back row and the system back key come here. With no unsaved edits the screen
+     * closes as before; otherwise the user chooses to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PersonalInfomationActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Closes the screen only when the save succeeds.
+                        saveUserMsg(webUser);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        PersonalInfomationActivity.this.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Notes an unsaved change when the new value differs from the old one. Null and the empty
+     * string count as the same value, as saveUserMsg sends both as an empty string.
+     */
+    private void markChangedIfDifferent(String oldValue, String newValue){
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if(!before.equals(after)){
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
      * Routes each row click to its action; every dialog opened here is anchored to the bottom of
      * the window with the AnimBottom animation.
      */
@@ -377,6 +435,7 @@
                 }else if(response.getStatus().getCode() == 0){
                     // The server copy becomes the working copy before the screen is filled, so
                     // later edits and saves start from it.
+                    hasUnsavedChanges = false;
                     webUser = response.getData().getWebUser();
                     //加载到界面上
                     initialUserMsg(response.getData().getWebUser());
@@ -448,6 +507,7 @@
                     // splitBirthday read back.
                     String birth = birthday.replace("-","");
                     LogUtils.e(birth);
+                    markChangedIfDifferent(webUser.getBorn(), birth);
                     webUser.setBorn(birth);
                     itemUserBirthTv.setText(birthday);
                     break;
@@ -573,6 +633,7 @@
                 } else if (response.getStatus().getCode() == 0) {
                     personalUserHeadImg.setImageURI(Uri.parse("http://res1.app-host.example/res/" + response.getData().getFilePath()));
                     //将上传成功后的图片地址存为webuser对象的img
+                    markChangedIfDifferent(webUser.getImg(), response.getData().getFilePath());
                     webUser.setImg(response.getData().getFilePath());
                 } else {
                     ToastUtils.showShortTime(PersonalInfomationActivity.this, response.getStatus().getMsg());
@@ -649,6 +710,7 @@
                 } else if (response.getStatus().getCode() == 0) {
                     //缓存数据到SQLite
                     addUserMsgToSQLite(webUser);
+                    hasUnsavedChanges = false;
                     // The screen closes only after a successful save, so on an error it stays open
                     // with the edits in place.
                     PersonalInfomationActivity.this.finish();
